The retry test only counts calls to the server. It would still pass if the retried request went to a different URI, used another method, or lost its Authorization header. The test should also check that the retry repeats the first request exactly, credentials included.

Today aServerErrorIsRetriedAfterABackOff has the /api/ handler answer 503 on the first call and 200 after that. The test asserts only that `calls` ends at 2. That proves a second request was sent, but not that it was the same request. If the retry rebuilt the request without the basic authentication header, or sent it to another path, the count would still be 2 and the test would pass. The session is built with basicAuthentication(true), so the credentials travel on each request, and losing them on a retry is exactly the kind of fault this test should catch.

The handler already receives each exchange, so I record a short line per request there: the method, the request URI and the first Authorization header, joined by spaces. Then I compare the first and second entries. Comparing them with each other is better than asserting an exact header value. The test should not need to know how the session encodes the credentials or which URI loginTransporter uses. It only has to show that the retry repeats them. A full ArrayList works as in the cookie test, because the list is read only after loginTransporter returns.

I keep the existing assertEquals(2, calls.get()) and add two checks after it. One checks that the recorded list also has two entries. The other checks that its two entries are equal. The handler records the request before it decides the status, so the 503 call is captured along with the 200 one. If no Authorization header is sent at all, both entries end in "null" and still match. That is acceptable here, because this test is about the retry, not about how credentials are sent.

Take a retry that drops the header. Today that run gives calls == 2 and passes. With the new checks, the first entry ends in the header value and the second ends in "null", so the assertion fails. When the retry is a faithful repeat, both entries are identical and the test passes as before. The comment on the handler stays true, since every recorded request still comes to /api/.

@@ -78,9 +78,14 @@
 	@Test
 	void aServerErrorIsRetriedAfterABackOff() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
+		// This list records the method, URI and Authorization header of each request, so the
+		// retried request can be compared with the first one.
+		List<String> requests = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// This server has no /auth/authenticate context, so every request it counts is to /api/.
 		server.createContext("/api/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ ex.getRequestHeaders().getFirst("Authorization"));
 			byte[] body = ("<entry xmlns:tes='http://www.tidalsoftware.com/client/tesservlet'>"
 					+ "<tes:result><tes:ok>true</tes:ok></tes:result></entry>").getBytes(StandardCharsets.UTF_8);
 			// The first call gets 503 and every later call gets 200; the body is the same each
@@ -98,6 +103,10 @@
 			// Exactly two calls means the 503 was retried once and the 200 was accepted without
 			// another try.
 			assertEquals(2, calls.get());
+			// The retry repeats the first request: the same method, the same URI and the same
+			// Authorization header, so a retried call is not sent without its credentials.
+			assertEquals(2, requests.size());
+			assertEquals(requests.get(0), requests.get(1));
 		} finally {
 			server.stop(0);
 		}
